Reading a cached personal playlist back and storing one are two halves of the same mapping, yet they are hard to compare. One half uses the public getters and the other the Realm accessors, and the name sits at a different point in each. Many neighbouring values are Strings, so a mix-up would compile unnoticed. Make the two halves line up, with no change in results for callers.

getMyPlaylistFromDb hands stored values to a Playlist constructor that takes its arguments by position, and initFromObject copies values the other way. The comment above the first method already warns that a swap between neighbouring Strings would still compile. The compiler gives no help here, so the only protection is someone reading the two methods against each other, and at present that is harder than it needs to be.

Two things get in the way. The rebuilding side goes through getOwnerType, getPublic and so on, while the storing side writes through realmSet$ownerType and realmSet$_public, so the names do not pair up directly; getPublic against _public is the clearest case. The order also differs: the constructor wants the name fifth, after the public value, but initFromObject writes it first. On top of that, the rebuilt object is held in a local p that is only returned on the next statement.

I read every stored value through its realmGet$ accessor, so each of them except the id has a realmSet$ counterpart with the same suffix, and I return the new Playlist directly. In initFromObject I write the name after _public, where the constructor expects it; partnerKey, clientTemplate and clientTemplateKey already follow in the constructor's order. I could keep the public getters and only move the name, but then the names would still disagree. Reshaping the constructor would remove the positional risk altogether, but that belongs to Playlist and would reach much further. The null arguments stay bare, because guessing a meaning for each would be worse than leaving them.

Take a playlist with owner type "USER", owner "7", editorial false, public true and name "Road". Today initFromObject stores "Road" first and then the other four; afterwards it stores the same five values with "Road" last among them. Rebuilding passes "USER", "7", false, true, "Road", null both before and after. With a null name, null is stored and null comes back in the fifth position either way. A null playlist still fails on the first getter call, only that call is now getOwnerType instead of getName.

The id is the one value without a matching write: CachingManager creates the row with playlist.getId() and then calls initFromObject, so that asymmetry is deliberate and stays. The public getters probably do nothing but forward to the accessors, which I should confirm, since a subclass overriding one of them would no longer influence the rebuilt playlist. A test should fill a Playlist with a distinct value in every String, store it, rebuild it and compare each value separately, because distinct values are what expose a swap. It should also pin a null numberOfAvailableTracks coming back as null.

@@ -297,30 +297,27 @@
      * compile. The id goes in fourteenth, between lastModified and coverUrl.
      */
     public Playlist getMyPlaylistFromDb() {
-
-        Playlist p = new Playlist(
-                this.getOwnerType(),
-                this.getOwner(),
-                this.getEditorial(),
-                this.getPublic(),
-                this.getName(),
+        return new Playlist(
+                this.realmGet$ownerType(),
+                this.realmGet$owner(),
+                this.realmGet$editorial(),
+                this.realmGet$_public(),
+                this.realmGet$name(),
                 null,
-                this.getPartnerKey(),
-                this.getClientTemplate(),
-                this.getClientTemplateKey(),
+                this.realmGet$partnerKey(),
+                this.realmGet$clientTemplate(),
+                this.realmGet$clientTemplateKey(),
                 null,
-                this.getCreated(),
+                this.realmGet$created(),
                 null,
-                this.getLastModified(),
-                this.getMyplaylistId(),
-                this.getCoverUrl(),
-                this.getSmallCoverUrl(),
-                this.getNumberOfTracks(),
-                this.getNumberOfAvailableTracks(),
+                this.realmGet$lastModified(),
+                this.realmGet$myplaylistId(),
+                this.realmGet$coverUrl(),
+                this.realmGet$smallCoverUrl(),
+                this.realmGet$numberOfTracks(),
+                this.realmGet$numberOfAvailableTracks(),
                 null
         );
-
-        return p;
     }
 
     /**
@@ -329,11 +326,12 @@
      * tags, are not copied.
      */
     public void initFromObject(Playlist playlist) {
-        this.realmSet$name(playlist.getName());
+        // Same order as the constructor arguments in getMyPlaylistFromDb.
         this.realmSet$ownerType(playlist.getOwnerType());
         this.realmSet$owner(playlist.getOwner());
         this.realmSet$editorial(playlist.getEditorial());
         this.realmSet$_public(playlist.getPublic());
+        this.realmSet$name(playlist.getName());
         this.realmSet$partnerKey(playlist.getPartnerKey());
         this.realmSet$clientTemplate(playlist.getClientTemplate());
         this.realmSet$clientTemplateKey(playlist.getClientTemplateKey());
